Changing a list's view type leaves stale rows in the proxy's cache. Through any of the three changeListViewTypeTo overloads, the wrapped list switches to a new object type or orientation, but getCustomObject keeps returning the row objects cached under the old view. Any screen that switches view type and then reads rows shows outdated objects. After a view-type change, the next row access should fetch fresh objects.

The proxy caches every row object it hands out from getCustomObject. Flat indices are stored under keys like "7" and section/row pairs under keys like "2_5". Which map is used depends on children mode. Only a small set of calls empties those maps: rebuild clears both, enterChildrenMode clears the children map, and clearObjectsCache clears both on request. The three changeListViewTypeTo overloads forward to MutexChangeViewTypeTo when the captured key is non-blank, and they leave both maps untouched. A view-type change passes a new ALCustomObjectType, or a view-type string, and sometimes an orientation. The row objects the list produces afterwards are therefore probably of a different shape than the cached ones. Because getCustomObject checks containsKey before asking the list, it never asks again for a key it has already seen.

Take an example. getCustomObject(0) was called under the old view type, and then changeListViewTypeTo(objectType, orientation) runs. Today getCustomObject(0) returns the object already in parentsObjectsMap and never calls MutexGetCustomObjectAt(0) again. The null case is worse. Suppose getCustomObject(1, 3) once got null and stored it. Under the new view that row may exist, yet the proxy keeps returning null for "1_3". Once the fix is in, both calls miss the cache after the view change and fetch from the list.

The fix is to call clearObjectsCache inside each overload's guard, right after the forwarded call. I am not relying on callers to follow a view change with rebuild. The accounts presenter calls changeListViewTypeTo directly, and whether every such path also rebuilds still has to be checked. The cache belongs to the proxy, so the proxy should invalidate it when it forwards a change that makes the cache wrong. I also considered clearing only when getUiControlViewType reports a different value before and after. That comparison would miss object-type or orientation changes that keep the same UI view type. The only cost of always clearing is one refetch per row.

Edge cases. When the captured key is null or blank, the overloads stay no-ops and the caches keep their contents, which matches how the other key-guarded methods behave. Both maps are cleared even in children mode. The children-mode flag itself is not touched, so after a view change inside children mode, rows are refetched into the children map as before. clearObjectsCache already calls clear on both maps, so no extra null checks are needed. The class header comment lists what empties the maps, and the inline comment on the first overload describes all three overloads, so both need to mention the view-type change.

A test should use a list with a non-blank key. It should call getCustomObject(0), call each overload, then call getCustomObject(0) again, and verify that MutexGetCustomObjectAt(0) runs twice. It should repeat this for a section/row key. It should also verify that with a blank key the second getCustomObject(0) returns nothing from the list and that no view change is forwarded.

@@ -2,10 +2,10 @@
  * Wraps an ALCustomBaseList and forwards search, filter, layout, grid, selection and
  * online-account calls to it, while caching the row objects it hands out. Rows fetched by flat
  * index or by section and row go into one of two maps, picked by whether children mode is on.
- * rebuild clears both maps, and entering children mode clears the children map. Many calls run
- * only when the list key captured at construction is non-blank, some only check the wrapped list
- * for null, and the rest forward with no check. Cleanup drops the wrapped list but keeps the
- * captured key.
+ * rebuild and a change of list view type clear both maps, and entering children mode clears the
+ * children map. Many calls run only when the list key captured at construction is non-blank,
+ * some only check the wrapped list for null, and the rest forward with no check. Cleanup drops
+ * the wrapped list but keeps the captured key.
  */
 package com.galnorex.model.customization;
 
@@ -175,19 +175,26 @@
     }
 
     public void changeListViewTypeTo(ALCustomObjectType objectType, ALOrientationType toOrientation)   {
-    	// All three overloads change the view type only when the captured key is non-blank.
-    	if (_customListKey != null && _customListKey.trim().length() != 0)
+    	// All three overloads change the view type only when the captured key is non-blank, and
+    	// then empty both caches, since the cached rows belong to the old view type.
+    	if (_customListKey != null && _customListKey.trim().length() != 0) {
     		baseList.MutexChangeViewTypeTo(objectType, toOrientation);
+    		clearObjectsCache();
+    	}
     }
 
     public void changeListViewTypeTo(ALCustomObjectType objectType)   {
-    	if (_customListKey != null && _customListKey.trim().length() != 0)
+    	if (_customListKey != null && _customListKey.trim().length() != 0) {
     		baseList.MutexChangeViewTypeTo(objectType);
+    		clearObjectsCache();
+    	}
     }
 
     public void changeListViewTypeTo(String viewType)   {
-    	if (_customListKey != null && _customListKey.trim().length() != 0)
+    	if (_customListKey != null && _customListKey.trim().length() != 0) {
     		baseList.MutexChangeViewTypeTo(viewType);
+    		clearObjectsCache();
+    	}
     }
 
 
